The dialog for applying to join a hall forgets what the user types. Once it closes, by either button or because the page goes away, the hall ID is gone, and the next dialog starts with an empty field. Anyone who cancels to check a digit, or whose application does not go through, has to type the whole ID again.

The dialog should come back with the last hall ID that the user entered, ready to resend or type over. The ID should survive an app restart, stay separate for each account, and be forgotten once joining succeeds. What is sent when the user confirms should not change.

The join dialog is built from scratch on every call. It creates an AlertDialog, and the text the user types lives only in pic_login_input. The confirm listener passes that text to applyJoinHall if it is not blank and then dismisses the dialog, while the cancel listener only dismisses it. Neither path keeps the text anywhere, so it disappears with the view.

The cost falls on the user whose first attempt does not finish. The confirm listener closes the dialog straight after handing the ID to the presenter, without waiting for an answer. If the application is refused, which probably reaches the page through another callback, the ID has already gone. A user who cancels to compare the number with a chat message loses it in the same way.

Keeping the dialog open until the presenter answers is one alternative. It would help with a refusal, but it would do nothing for the user who cancels, and it would need a reliable mapping from each presenter callback to the application that caused it. Remembering the text solves both cases and leaves the request flow alone.

The next question is where the text should live. A plain field in MeFragment would be the smallest answer, but it lasts only as long as the fragment instance. MainActivity constructs a new MeFragment and adds it to its container, so a restarted app begins with an empty field. Users also tend to leave the app to look up an ID, which is when the system may kill the process. I therefore choose SharedPreferences, which needs no lifecycle callbacks from the base class.

I store the text as the user types, through a TextWatcher, and not only in the two button listeners. Saving in the buttons would take fewer lines, but it would miss the case where the activity is recreated while the dialog is open. The write uses apply(), which updates the in-memory copy at once and writes to disk in the background, so saving after each keystroke is cheap for a short ID.

Two accounts can be used on one phone, and one user's hall ID should not appear in another user's dialog. The key therefore ends with the current uid from IAuthCore. With uid 7 the entry is hall_id_7, and with uid 8 it is hall_id_8. Switching accounts needs no cleanup, because each account only ever reads its own entry.

Take the input 10086 followed by cancel. Today the cancel listener dismisses the dialog, and the next one shows an empty input. With the new code the preference holds 10086 before the button is tapped, and the next dialog shows 10086 with all of it selected. If the user confirms, applyJoinHall receives 10086; if the user types 9, the selection is replaced and the remembered value becomes 9. Selecting the text matters because a remembered ID may be wrong, and deleting it digit by digit would be worse than starting empty.

Now take an input of three spaces. Today the trim check fails, no request goes out and the dialog closes. That stays exactly as it is. For the remembered value, saveHallIdDraft treats blank text as nothing to remember and removes the entry, so a user who clears the field gets an empty one next time. An input with a space on each side of 12 is stored with those spaces, because the confirm listener also sends the text untrimmed, and I want the refilled text to match what was sent.

The order inside bindHallIdDraft matters a little. It fills the input first and registers the watcher afterwards, so opening the dialog does not write back the value it has just read. When there is nothing remembered, setText is not called at all and the field shows its hint as it does now.

Storing on each keystroke makes the number of open dialogs matter. If the presenter's answer arrives twice, two dialogs can be stacked today, and both inputs would then write to the same entry. I keep a reference to the open dialog in joinHallDialog and dismiss any earlier one before creating the next. The two buttons go through the same dismissJoinHallDialog helper, so the reference is cleared whenever the dialog closes.

The same reference lets onDestroyView close the dialog, which currently does nothing beyond calling super. The dialog is attached to the activity's window and not to the fragment's view, so nothing in this method takes it down when the page's view goes away. Closing it there used to mean throwing the text away, but now the text is already stored. The comment saying that only the two buttons dismiss the dialog becomes false, so it has to describe these two extra cases as well.

A successful join is the point at which the ID stops being useful. The method that shows the 加入厅成功 toast is oddly named showError, but its text makes clear what it stands for, so I forget the ID there, after the toast. If that callback arrives after the fragment has been detached, context is null, and hallIdDraftPrefs returns null, so the save step returns without touching anything. The old ID then stays remembered, which is harmless because it can be typed over.

One overlap remains. If a success arrives while the user already has a new dialog open, the entry is removed although text is still on the screen. The next keystroke stores the text again, and a user who has just joined a hall has little need for it, so I accept this and do not track which ID each answer belongs to.

A test should type an ID, cancel, open the dialog again and expect the same text, fully selected. It should repeat that after confirming, and check that applyJoinHall receives the refilled text unchanged. Further cases should cover a cleared field leaving nothing behind, a different uid seeing an empty input, the success callback emptying the entry for the current uid, and a second dialog replacing the first. It is also worth checking that destroying the view with the dialog open closes it and keeps the ID.

@@ -13,7 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -59,6 +62,9 @@
     // Assigned only in initiate, and copyUserId dereferences it with !!, so initiate must run
     // before the ID can be tapped.
     private var clipboardManager: ClipboardManager? = null
+    // The join dialog that is on screen, or null. At most one is open, because its input writes
+    // every change to the one remembered hall ID of the current user.
+    private var joinHallDialog: AlertDialog? = null
 
     override fun initiate() {
         // activity!! throws if the fragment is not attached when this runs.
@@ -273,7 +279,12 @@
     }
 
 
-    companion object
+    companion object {
+        // Preference file that holds the hall ID last typed into the join dialog.
+        private const val HALL_ID_DRAFT_PREFS = "me_hall_id_draft"
+        // The uid is appended, so accounts on one device do not see each other's entry.
+        private const val HALL_ID_DRAFT_KEY_PREFIX = "hall_id_"
+    }
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onCurrentUserInfoUpdate(userInfo: UserInfo) {
@@ -333,6 +344,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The typed hall ID is already stored, so closing the dialog with the page loses nothing.
+        dismissJoinHallDialog()
 
 
     }
@@ -357,7 +370,10 @@
 
     /**申请加入厅弹窗*/
     private fun showJoinFamilyDialog() {
+        // An earlier dialog is closed first, so two inputs never write to the same hall ID entry.
+        dismissJoinHallDialog()
         val dialog = AlertDialog.Builder(context!!, R.style.MyAlertDialogStyle).create()
+        joinHallDialog = dialog
         // show() runs before setContentView, so the custom layout replaces the content the dialog
         // sets up when it is shown.
         dialog.show()
@@ -371,7 +387,9 @@
         val pic_login_input = window?.findViewById<View>(R.id.pic_login_input) as EditText
         val btn_confirm = window.findViewById<View>(R.id.btn_confirm) as TextView
         val btn_cancel = window.findViewById<View>(R.id.btn_cancel) as TextView
-        // Back presses and outside taps do not close the dialog; only the two buttons dismiss it.
+        // Back presses and outside taps do not close the dialog; the user leaves it through one of
+        // the two buttons. The page itself closes it when its view is destroyed or when a new join
+        // dialog replaces it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         //清除Flag，来显示软键盘
@@ -389,9 +407,11 @@
             if (hallIdInput.trim().isNotEmpty()) {
                 mvpPresenter.applyJoinHall(hallIdInput)
             }
-            dialog.dismiss()
-        }
-        btn_cancel.setOnClickListener { dialog.dismiss() }
+            dismissJoinHallDialog()
+        }
+        btn_cancel.setOnClickListener { dismissJoinHallDialog() }
+        //回填上次输入的厅id
+        bindHallIdDraft(pic_login_input)
 
 
     }
@@ -405,6 +425,63 @@
     override fun showError(message: Any?) {
         // Shows the join-success toast; the message argument is not used.
         toast("加入厅成功")
+        // The user is in a hall now, so the remembered ID has served its purpose.
+        saveHallIdDraft("")
+    }
+
+    /**关闭申请加入厅弹窗*/
+    private fun dismissJoinHallDialog() {
+        joinHallDialog?.dismiss()
+        joinHallDialog = null
+    }
+
+    /**回填上次输入的厅id，并在输入变化时保存*/
+    private fun bindHallIdDraft(input: EditText) {
+        val draft = readHallIdDraft()
+        if (draft.isNotEmpty()) {
+            input.setText(draft)
+            // The whole text is selected, so the user can resend it or simply type over it.
+            input.selectAll()
+        }
+        // Registered after the refill, so opening the dialog does not write the same value back.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveHallIdDraft(s?.toString() ?: "")
+            }
+        })
+    }
+
+    // Returns an empty string when nothing is remembered for the current user.
+    private fun readHallIdDraft(): String {
+        return hallIdDraftPrefs()?.getString(hallIdDraftKey(), null) ?: ""
+    }
+
+    // Keeps the text exactly as typed, because that is also how it is sent. Blank text removes the
+    // entry, so the next dialog starts empty.
+    private fun saveHallIdDraft(hallId: String) {
+        val editor = hallIdDraftPrefs()?.edit() ?: return
+        if (hallId.isBlank()) {
+            editor.remove(hallIdDraftKey())
+        } else {
+            editor.putString(hallIdDraftKey(), hallId)
+        }
+        editor.apply()
+    }
+
+    // Null while the fragment is detached, which a late presenter result can run into.
+    private fun hallIdDraftPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(HALL_ID_DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun hallIdDraftKey(): String {
+        val uid = CoreManager.getCore(IAuthCore::class.java).getCurrentUid()
+        return HALL_ID_DRAFT_KEY_PREFIX + uid
     }
 
     override fun showLoadingMessage(message: String?) {
